The fading motion copies of the subject always trail off to the right, and always with the same gap between them. That only suits a subject moving left. Someone running the other way, jumping or falling gets a trail that contradicts the movement, and the copies can't be pulled closer together or spread out.

Let the screen that hosts the view choose the direction of the trail, at any angle, and the distance between neighbouring copies. Each choice should show at once and also appear in the exported result. If neither is set, the picture must look as it does today.

The motion effect draws several copies of the cut-out subject, and the only thing that decides where a copy lands is one drawBitmap call. Its x is i * photo.width / 25f and its y is a literal 0f. So copy i always sits i twenty-fifths of the photo's width to the right, at the subject's own height. How faint a copy is depends on fishEyeAlpha, but nothing a caller can set reaches its position. That is the whole cause: direction and gap are constants written into the draw call.

Two values describe the trail completely: an angle and a spacing. I considered a fixed choice of left, right, up and down, which would be simpler to read, but the setters beside this one take plain Int progress values, and an angle fits a slider just as well while also covering diagonals. Separate horizontal and vertical shifts would work too, but then changing the direction alone would mean recalculating both numbers in the caller, and the length of the trail would drift by accident.

For the angle I take degrees measured clockwise from the right. Canvas y grows downwards, so a positive sine moves a copy down, and 90 means down without any sign juggling. Zero is then exactly today's direction, which makes it the natural default. Negative angles and angles above 360 need no special treatment, because sine and cosine are periodic; -90 points up.

For the spacing I take a percentage of the photo's width. One twenty-fifth is 4 percent, so 4 is the default. I keep the width as the measure for every direction, not the height for vertical trails. Otherwise the gap would change as the angle turns, which would look odd while someone drags a slider. The price is that on a very wide photo a vertical trail can run off the picture sooner; a smaller spacing deals with that.

The default has to reproduce the present picture, not just come near it, so the arithmetic matters. I compute the distance as step * photoWidth * motionSpacing / 100f, with the integer products first. At ordinary photo sizes those products are small enough to become floats without loss, and dividing by 100f after multiplying by 4 rounds the same true quotient as dividing by 25f. At angle 0 the cosine is 1 and the sine is 0, so the x offset equals today's value and y stays 0. Adding a rounded step repeatedly could differ in the last bit, so I work out each copy's distance from its own number.

Take a photo 1000 px wide with 3 copies and an alpha of 50. Today copies 3, 2 and 1 land at x 120, 80 and 40, all at y 0, with alphas 31, 63 and 95. With the defaults the new calculation gives the same positions. With the angle at 90, the same copies go to y 120, 80 and 40, while x is zero apart from a vanishing floating-point remainder. With the angle at 180 and a spacing of 10, they land at x -300, -200 and -100, with y again zero but for such a remainder. The alphas do not move in any of these cases, since the copyPaint line does not involve position.

The loop still runs from the farthest copy down to the nearest, so the nearer ones keep lying over the farther ones whichever way the trail points, and the sharp subject is still drawn afterwards at 0f, 0f. Because the position is worked out where the copies are drawn into the result, the screen and the exported picture should both follow it; I rely here on the class rendering both through the same path.

A spacing of 0 puts every copy directly beneath the subject. Inside the cut-out they are hidden, though soft edges may get a little denser; that seems a fair meaning for no distance, so I don't block it. I don't clamp either value, because the neighbouring setters store what they are given as well. The documented range for spacing is 0 to 100, and the class comment should state the units of both values beside those of saturation, blur, density and alpha.

Both setters go through changed, like setFishEyeAlpha, so the cached picture is dropped and the next draw uses the new value. Nothing existing changes its signature. The layout binding finds the view by id and calls setMask on it, and that keeps working untouched. Whether the two choices ought to survive in the saved state is a question for that class and still has to be checked; I leave it out here.

A test should render a small photo with a mask covering a single block and check where the copies appear. The defaults should match the old x positions at the subject's height, 90 should place them below, 180 to the left and -90 above. One more case should change the spacing after a first draw and check that the next draw moves the copies, which pins down the cache being cleared.

@@ -29,6 +29,8 @@
 import com.elvalia.segmentationuilib.views.spiral.state.SpiralLoadResult
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * Shows the photo with the tabs' effects, composed at the photo's size from the subject mask: the background
@@ -36,6 +38,8 @@
  * with its fading motion copies, and the shape's layers in front (each fitted and centred in the photo, as the
  * spiral editor places them). Without a mask it shows the photo as it is.
  * Saturation and shape saturation are 0..200 (100: as it is), blur, density and alpha 0..100.
+ * The motion copies trail off along the motion angle, in degrees clockwise from the right (0: right, 90: down),
+ * and lie one motion spacing apart, in percent of the photo's width (0..100).
  */
 class SegmentationView(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -50,6 +54,14 @@
     private var shapeSaturation = 100
     private var shapeDensity = 0
     private var fishEyeAlpha = 50
+    /**
+     * The direction in which the motion copies trail off, in degrees clockwise from the right.
+     */
+    private var motionAngle = 0
+    /**
+     * The distance from one motion copy to the next, in percent of the photo's width.
+     */
+    private var motionSpacing = 4
     private var backgroundSaturationChangeListener: ((Int) -> Unit)? = null
     /**
      * The last render, reused by onDraw; null means the next draw must render again.
@@ -105,6 +117,18 @@
     fun setShapeDensity(density: Int) = changed { shapeDensity = density }
 
     fun setFishEyeAlpha(alpha: Int) = changed { fishEyeAlpha = alpha }
+
+    /**
+     * Turns the trail of motion copies: 0 leads to the right, 90 down, 180 to the left and 270 or
+     * -90 up. Any angle between them works too.
+     */
+    fun setMotionAngle(degrees: Int) = changed { motionAngle = degrees }
+
+    /**
+     * Sets how far apart the motion copies lie, in percent of the photo's width whatever the
+     * angle. At 0 they all lie right under the subject.
+     */
+    fun setMotionSpacing(percent: Int) = changed { motionSpacing = percent }
 
     private fun changed(change: () -> Unit) {
         // The change runs before the cache is cleared, so the next onDraw renders with the new
@@ -172,10 +196,10 @@
             // with 3 copies and alpha 50, 255 * 50 / 100 = 127; copy 3 then gets 127 * 1 / 4 = 31,
             // copy 2 gets 63 and copy 1 gets 95.
             val copyPaint = Paint().apply { alpha = 255 * fishEyeAlpha / 100 * (copies - i + 1) / (copies + 1) }
-            // Copy i is shifted right by i twenty-fifths of the photo width, 40 px per step for a
-            // 1000 px photo. The farthest copies are drawn first, so the nearer ones lie over
-            // them.
-            canvas.drawBitmap(subject, i * photo.width / 25f, 0f, copyPaint)
+            // Copy i is shifted by i spacings along the motion angle. The farthest copies are
+            // drawn first, so the nearer ones lie over them.
+            val (dx, dy) = motionOffset(i, photo.width)
+            canvas.drawBitmap(subject, dx, dy, copyPaint)
         }
         // The sharp subject goes on top of its copies, at its own place.
         canvas.drawBitmap(subject, 0f, 0f, null)
@@ -199,6 +223,16 @@
         canvas.restore()
     }
 
+    /** The x and y shift of the motion copy that is the given number of steps from the subject. */
+    private fun motionOffset(step: Int, photoWidth: Int): Pair<Float, Float> {
+        // Example: with spacing 4 a step is 40 px for a 1000 px wide photo, so copy 3 is 120 px
+        // away from the subject.
+        val distance = step * photoWidth * motionSpacing / 100f
+        // The canvas's y axis points down, so a growing angle turns the trail clockwise.
+        val radians = Math.toRadians(motionAngle.toDouble())
+        return Pair((distance * cos(radians)).toFloat(), (distance * sin(radians)).toFloat())
+    }
+
     /** Softens the picture by scaling it down and back up: level 100 scales by 1/21. */
     private fun blur(picture: Bitmap) {
         // Integer division: level 30 gives factor 7, so a 1000 px wide picture goes to 142 px and
